A page taller than the maximum height is cut off at that height, and the caller gets no say in it. On a receipt, the missing part is the end, where totals tend to stand. Raising the maximum only produces a larger bitmap and a longer print.

Callers should be able to allow an over-tall page to be reduced evenly, centred across the width, so that all of it fits. They should also set how small it may become, so text stays readable; whatever still does not fit is cut as now. Limits that make no sense should be refused. Without the option, output must not change.

The height of the bitmap comes from clamping the page height between `height` and `maxHeight`, and the view is then laid out at that same clamped value. The comment beside the clamp spells out the consequence: with a maximum of 2000, content of 3000 gives 2000. Since `layout(h)` and `createBitmap` share the one number, the bottom 1000 rows of such a page are never painted. Nothing in the drawing code tells the caller that this happened, and nothing lets the caller ask for anything else.

The cap itself is sensible, because an ARGB_8888 bitmap costs four bytes per pixel and a page can be of any length. The gap is that cutting is the only answer to a page that exceeds it. For something printed, the tail often matters more than the size of the type, so a moderately reduced page is usually better than an incomplete one. I want to keep the cap on the bitmap and loosen the link between the bitmap height and the view height.

The obvious way is to scale the canvas. The view is laid out at its usual width but tall enough to hold the page, and a scaled canvas paints it into a bitmap that is still no taller than `maxHeight`. Laying the view out wider and shrinking the result would fill the paper better, but a different width makes the page wrap differently, so its height would change and have to be measured again. Painting a full-size bitmap first and resampling it would need exactly the memory the cap is there to avoid. Scaling the canvas avoids both problems.

Reduction without a floor is a trap, though. A page ten times too long would come out at a tenth of its size, complete and unreadable. So the option is a smallest allowed scale and not a plain switch: `setMinScale` takes a value above 0 and up to 1. The default of 1 means no reduction is allowed, which is the present behaviour. A caller who sets 0.5 accepts half-size text at worst, and beyond that the page is cut at the bottom as it is today.

Take a width of 576, a minimum height of 400, a maximum of 2000 and content of 3000. At present the view is laid out at 2000 and the bitmap is 2000 high, showing the first two thirds of the page. With a smallest scale of 0.5, the wanted scale is 2000 / 3000, about 0.667, which is above the floor. The view is laid out at 3000, the bitmap is still 576 by 2000, and the page occupies 384 columns with 96 blank ones on each side.

With content of 5000 and the same settings, the wanted scale is 0.4, so the floor of 0.5 applies. The view is laid out at 2000 / 0.5, that is 4000, and the last 1000 rows of the page are lost, where the present code loses 3000. Content of 1000 does not exceed the maximum, so the scale stays at 1 and the view is laid out at 1000 as before. The same holds for any content when the smallest scale is left at 1, because the larger of 1 and a smaller fraction is 1.

I compare `contentHeight` with `maxHeight`, and leave the minimum `height` out of it. If someone configures a minimum above the maximum, a short page should not shrink merely to make room for blank rows. The view height is `h` divided by the scale, rounded, and only when the scale is below 1, so the unscaled path passes exactly the same integer to `layout` as now. A maximum of zero or less gives a fraction that is not positive, and the floor, which is always above zero, takes over, so the division is safe.

The order on the canvas matters. The background fill already comes before the view is painted, and I move and scale the canvas only after it, so the strips at the sides get the chosen colour or white. With a transparent background there is no fill and they stay transparent. Centring seems the right placement for paper, since a page pushed to the left edge would look like a fault.

The value arrives through a setter because the constructor already takes eight arguments and code elsewhere probably calls it; leaving its signature alone keeps that code compiling. Html2BitmapRenderer calls only `load` and `release` on this class, and both keep their signatures. The setter throws `IllegalArgumentException` for 0, negatives, values above 1 and NaN. I write the check as a negated range so that NaN fails it too. The scale is read when the page is drawn, so the setter's comment asks for it to be called before `load`.

A test should pin the default first: content above the maximum, no setter call, and the view laid out at the maximum with nothing moved or scaled. Then come the two reduced cases above, checking the view height, the bitmap size and the blank strips, and a page exactly at the maximum, which must not be scaled. The refused values deserve a short case of their own. The comments describing the layout height and the maximum also need mending, since the view may now be taller than the bitmap.

@@ -3,7 +3,9 @@
  * the view, lays it out at the starting height and hands it to content for loading. When the page
  * reports finished, draw() runs on the main-thread handler after SETTLE_MS. It lays the view out
  * again at the page height, clamped to the allowed range, and paints it into a bitmap for the
- * callable. A RuntimeException from either stage goes to callable.setError rather than to the
+ * callable. If setMinScale() allows it, a page above the range is laid out taller than the bitmap
+ * and painted at a reduced scale instead of being cut off at once.
+ * A RuntimeException from either stage goes to callable.setError rather than to the
  * caller. After release(), a draw that is still queued reports an error instead of painting.
  */
 package com.eldevio.pos.printer.modules.html;
@@ -24,8 +26,9 @@
 
 /**
  * A web view, off screen, that loads HTML content at a fixed width and draws the whole page into
- * a bitmap once it has loaded (at least height and at most maxHeight pixels high). Runs on the
- * main thread.
+ * a bitmap once it has loaded (at least height and at most maxHeight pixels high). A page taller
+ * than maxHeight is cut off at the bottom, unless {@link #setMinScale} allows it to be shrunk.
+ * Runs on the main thread.
  */
 public class Html2BitmapWebView {
     /** Time given to the page to lay out after it reports loaded. */
@@ -39,6 +42,10 @@
     private final boolean transparentBackground;
     private final Integer backgroundColor;
     private final RenderClient client;
+    /**
+     * Smallest scale a page taller than maxHeight may be drawn at; 1 means it is never shrunk.
+     */
+    private float minScale = 1f;
     /**
      * Bound to the main looper, so the delayed draw runs on the UI thread whatever thread fired
      * onPageFinished.
@@ -59,6 +66,23 @@
         this.transparentBackground = transparentBackground;
         this.backgroundColor = backgroundColor;
         this.client = client;
+    }
+
+    /**
+     * Allows a page taller than maxHeight to be shrunk so that more of it fits in the bitmap. The
+     * page keeps its proportions and its line breaks, and is centered across the width. It is
+     * shrunk no further than needed and never below minScale; what does not fit even then is cut
+     * off at the bottom. Pages that fit are not affected. Call this before load().
+     *
+     * @param minScale smallest scale allowed, above 0 and at most 1; 1, the default, never shrinks
+     * @throws IllegalArgumentException if minScale is outside that range
+     */
+    public void setMinScale(float minScale) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+        }
+        this.minScale = minScale;
     }
 
     public void load(BitmapCallable callable) {
@@ -110,7 +134,16 @@
             // 1000, content 200 gives 400, content 3000 gives 2000; the outer max keeps at least 1
             // row, since createBitmap rejects zero height.
             int h = Math.max(1, Math.min(maxHeight, Math.max(height, contentHeight)));
-            layout(h);
+            // A page above maxHeight is shrunk as far as minScale allows, e.g. maxHeight 2000,
+            // minScale 0.5: content 3000 gives 0.667, content 5000 gives 0.5.
+            float scale = 1f;
+            if (contentHeight > maxHeight) {
+                scale = Math.max(minScale, (float) maxHeight / contentHeight);
+            }
+            // The view must hold all the rows that end up in the bitmap once shrunk: 3000 and 4000
+            // in the examples above. Its width stays the same, so the page does not wrap anew.
+            int viewHeight = scale < 1f ? Math.round(h / scale) : h;
+            layout(viewHeight);
             Bitmap bitmap = Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // A new ARGB_8888 bitmap is fully transparent, so skipping the fill keeps the
@@ -118,6 +151,12 @@
             // color, or white.
             if (!transparentBackground) {
                 canvas.drawColor(backgroundColor != null ? backgroundColor : Color.WHITE);
+            }
+            if (scale < 1f) {
+                // The shrunk page is narrower than the bitmap, so it is centered; the strips at
+                // its sides keep the background filled in above.
+                canvas.translate((width - width * scale) / 2f, 0f);
+                canvas.scale(scale, scale);
             }
             webView.draw(canvas);
             callable.setBitmap(bitmap);
